Photos whose pixels are stored sideways, with the turn recorded only in the EXIF orientation tag (as cameras commonly do), show up lying on their side in the album grid and pager. They should appear upright. The downscaling should also judge screen coverage by the picture as it is shown, not as it is stored, so portrait shots are not decoded larger than they need to be.

Today `decode` reads the bounds, picks a power-of-two `inSampleSize` by comparing `outWidth` with `screenWidth` and `outHeight` with `screenHeight`, and returns whatever `BitmapFactory.decodeFile` yields. Nothing looks at the EXIF orientation. `BitmapFactory` does not apply that tag, so a JPEG stored landscape but marked as turned 90 degrees comes back landscape and `displayImage` hands it to the displayer sideways. With `cacheInMemory`, that sideways bitmap is also what the cache keeps. The size check has the same blind spot: it compares the stored width with the screen's width even when the stored width becomes the shown height.

I want to fix this inside `decode`, because it is the one place every caller's bitmap comes from. The grid and the pager both display through `getInstance(...).displayImage`, so both are corrected at once and the cache stores the upright result. Rotating in the displayer or in the views would leave the cache holding sideways bitmaps and would need the same fix in two callers. I read the tag with the platform's `android.media.ExifInterface` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Anything else, including a missing tag or a non-JPEG file, means 0. If the constructor throws `IOException`, for example because the file is missing, I also treat it as 0. The decode then fails as it does now, and the error image still shows. Mirrored orientations are rare from cameras, and I leave them as they are.

When the rotation is 90 or 270, I swap the stored width and height before the sample-size loop, so coverage is judged on the shown sides. Take a 6000x3000 file marked as turned 90 on a 720x1280 screen. The current loop stops at 2, because 1500x750 fails the height test, so it decodes 3000x1500 and shows it sideways. With the swap, the shown size is 3000x6000. Halving to 1500x3000 passes, quartering to 750x1500 still covers 720x1280, and 375 fails. So it decodes 1500x750 and rotates that to 750x1500, which is upright and a quarter of the pixels. The comment's unrotated 4000x3000 case still gives 2 and 2000x1500, unchanged.

After the decode, a nonzero rotation goes through `Bitmap.createBitmap` with a `Matrix` rotated by those degrees. If that returns a new bitmap, I recycle the unrotated one so two full copies do not stay alive. This briefly needs memory for both, which is acceptable at screen-sized decodes. A null decode returns early, before any rotation. Bitmaps without rotation take exactly the old path, and `sizeOf` still counts the returned bitmap's bytes.

A test should cover four things. A file tagged ROTATE_90 comes back with width and height swapped relative to its stored bounds. An untagged file keeps its size and the sample size from the comment's example. A missing path still yields null, so the error image shows. The 6000x3000 rotated case picks a sample size of 4.

@@ -8,9 +8,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 /**
  * The one loader that the album's grid and pager show their images through. Images are decoded
@@ -70,15 +74,55 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        // A photo turned a quarter either way is shown with its sides swapped, so its stored height
+        // is what has to cover the screen's width.
+        boolean swapped = degrees == 90 || degrees == 270;
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
-        // Doubles the sample size while the halved image would still cover the screen on both
-        // sides. For 4000x3000 on a 720x1280 screen, 2000x1500 covers it, so the size becomes 2.
+        // Doubles the sample size while the halved image, as shown, would still cover the screen on
+        // both sides. For 4000x3000 on a 720x1280 screen, 2000x1500 covers it, so the size becomes 2.
         // At 4 it would be 1000x750, which doesn't, so the image decodes at 2000x1500.
-        while (options.outWidth / (options.inSampleSize * 2) >= screenWidth
-                && options.outHeight / (options.inSampleSize * 2) >= screenHeight) {
+        while (width / (options.inSampleSize * 2) >= screenWidth
+                && height / (options.inSampleSize * 2) >= screenHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the file's EXIF orientation asks for, or 0 when
+     * there is none or it can't be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
